Each theme's chart palette is written as eight bare hex strings in a row, and only a string's position says whether it colours weight, BMI, BFP or the trend. Mixing up two of them compiles and quietly paints the wrong chart, and nobody can check a palette without counting arguments. Make every theme's palette state which chart series its colours belong to, so that a slip between series is hard to make and easy to spot. A palette that is missing a series must not be handed out. All existing themes, and the fallback for other ids, must keep exactly the colours they have today.

Every branch of forTheme today ends in a constructor call with eight string literals. The meaning of each literal comes purely from its position: weight line, weight fill, achievement, BMI line, BMI fill, BFP line, BFP fill, trend. The constructor's own comment admits the weakness, since it warns that swapping two arguments compiles and silently swaps chart colours. That warning has to be remembered in fifteen separate calls, and again whenever a theme is added.

The values give no help either, because the same colours serve different roles in different themes. The pair "2e7d32" and "c8e6c9" is the BFP line and fill in theme 5, the weight line and fill in theme 9, and the BMI line and fill in theme 13. Someone reading one of those rows cannot tell from the strings which series they paint. They have to count commas and compare against the constructor.

A slip here would also last. The theme selection code copies all eight colours into preferences under keys such as chart_color_bmi and chart_color_bfp, and the profile save puts some of them into its content values. A swapped pair would therefore be stored as the user's chart colours, and correcting the palette later would probably not repair what is already saved. That makes it worth preventing the mistake where the palettes are written.

What I want is for each palette to carry its labels. I put a small private PaletteBuilder inside the class with one method per series: weight takes line, fill and achievement, bmi and bfp each take line and fill, and trend takes its single colour. Each return in the switch then reads as a sentence about the theme. The eight-argument call happens in exactly one place, inside trend, where the arguments are seven named fields and trend's own parameter, and not literals.

I consider a comment on every argument, or one literal per line with a trailing note. Both help the reader, but the compiler ignores them and they drift as soon as somebody pastes a row. A small line-and-fill value type passed to a shorter constructor is closer, yet BMI and BFP would then have the same type and could still be exchanged unnoticed. Putting the series name in the call is what actually ties colour to role.

One method per colour would go further and remove the last positional choice. I decide against it because it needs eight calls for each of fifteen palettes, and the switch would stop being something one can scan. The price is that line and fill can still be swapped within a group. I accept that, because the rule is the same everywhere, line first and fill second, and the comment on the builder says so. In most of the light themes the fill is also visibly the paler of the two, so an inverted pair stands out.

Take theme 3 as an example. At present it passes "1565c0", "bbdefb", "43a047", "3949ab", "c5cae9", "ef6c00", "ffcc80", "00acc1", and the fourth string ends up as the BMI colour only because it is fourth. With the new form it says bmi("3949ab", "c5cae9") and bfp("ef6c00", "ffcc80"). getBmiColor still gives "3949ab" and getBfpColor still gives "ef6c00". If somebody writes the bfp group before the bmi group, the result is identical, whereas moving those same two pairs in the present call would give the BMI chart the orange.

An unknown id behaves the same way as before. Id 0 or 16 reaches the default branch, which today yields weight "700870", fill "e9d8e9", achievement "7cb342" and trend "2196f3". The new default names the same eight values, so the fallback palette is unchanged.

The builder does give up one thing: the eight-argument constructor forces every colour to be present, while a chain of calls can leave a group out. I deal with that in two ways. The trend method is the step that returns a ChartColors, so forgetting it leaves the wrong type and does not compile. It also checks that weight, BMI and BFP have been set and throws an IllegalStateException if any of them has not. Without that check a forgotten group would travel on as null strings, probably as far as the stored preferences.

That exception cannot come from any of the palettes as I write them, because each one names all three groups before trend. It only concerns a future case that is incomplete, and it fails the first time that theme is requested. Checking the first colour of each group is enough, since a group method sets all of its fields together. A literal null passed as a fill would slip through, but the present constructor lets that through as well.

The public constructor keeps its signature and its argument order, because code elsewhere may build a palette directly and nothing here justifies breaking it. Its comment does need to change: it speaks of matching the calls in forTheme, and after this the only call in the class that depends on the order sits in the builder. The advice about adding a theme also has to stop mentioning eight strings in constructor order. The builder is mutable, so I note beside the fields that it never leaves forTheme and the returned object remains unchanging.

The risk in this work is a transcription error, so the test that matters compares all eight getters for each id from 1 to 15 with literal expected values taken from the present calls. It should also request 0 and 16 and expect the palette of theme 1. Themes 5, 9 and 13 deserve particular care when writing those expectations, as they share a pair of colours across three different series. The same loop guards future work, because a new theme with a missing group throws as soon as the test asks for its id.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed palette of eight chart colours per theme id. forTheme picks one hard-coded set
- * through a switch and returns a new ChartColors, and the getters only read the final fields the
+ * through a switch, with each colour written under the chart series it belongs to, and returns a
+ * new ChartColors. The getters only read the final fields the
  * constructor sets once. Every colour is a six-character hex string with no leading '#'.
  */
 package com.lantevio.bmiweighttracker.models;
@@ -8,7 +9,7 @@
 public class ChartColors {
     /**
      * All fields are final and assigned only in the constructor, so a ChartColors never changes
-     * after forTheme returns it.
+     * after forTheme returns it. The mutable PaletteBuilder it comes from never leaves forTheme.
      */
     private final String weightColor;
     private final String weightFillColor;
@@ -20,9 +21,10 @@
     private final String trendColor;
 
     /**
-     * Argument order must match the calls in forTheme: line, fill and achievement colours for
-     * weight, then line and fill for BMI, line and fill for BFP, then the trend colour. Because
-     * all are Strings, swapping two arguments compiles and silently swaps chart colours.
+     * Argument order is line, fill and achievement colours for weight, then line and fill for BMI,
+     * line and fill for BFP, then the trend colour. Because all are Strings, swapping two arguments
+     * compiles and silently swaps chart colours, so the palettes in this class are written with
+     * PaletteBuilder, which holds the only call here that relies on this order.
      */
     public ChartColors(String weightColor, String weightFillColor, String weightAchievementColor, String bmiColor, String bmiFillColor, String bfpColor, String bfpFillColor, String trendColor) {
         this.weightColor = weightColor;
@@ -33,6 +35,47 @@
         this.bfpColor = bfpColor;
         this.bfpFillColor = bfpFillColor;
         this.trendColor = trendColor;
+    }
+
+    /**
+     * Collects one theme's palette with the colours named by chart series. The line colour always
+     * comes first and the fill colour second. The weight, bmi and bfp calls may come in any order;
+     * trend comes last and returns the finished palette.
+     */
+    private static final class PaletteBuilder {
+        private String weightLine;
+        private String weightFill;
+        private String weightAchievement;
+        private String bmiLine;
+        private String bmiFill;
+        private String bfpLine;
+        private String bfpFill;
+
+        PaletteBuilder weight(String line, String fill, String achievement) {
+            weightLine = line;
+            weightFill = fill;
+            weightAchievement = achievement;
+            return this;
+        }
+
+        PaletteBuilder bmi(String line, String fill) {
+            bmiLine = line;
+            bmiFill = fill;
+            return this;
+        }
+
+        PaletteBuilder bfp(String line, String fill) {
+            bfpLine = line;
+            bfpFill = fill;
+            return this;
+        }
+
+        ChartColors trend(String line) {
+            if (weightLine == null || bmiLine == null || bfpLine == null) {
+                throw new IllegalStateException("Palette needs weight, BMI and BFP colours before the trend");
+            }
+            return new ChartColors(weightLine, weightFill, weightAchievement, bmiLine, bmiFill, bfpLine, bfpFill, line);
+        }
     }
 
     public String getBfpColor() {
@@ -76,37 +119,38 @@
         // forTheme(0) or forTheme(16) fall to the default and return weight colour "700870".
         switch (themeId) {
             case 2: // Dark
-                return new ChartColors("bb86fc", "3d2f52", "03dac6", "9575cd", "4a3b66", "ffb74d", "6b4a1f", "64b5f6");
+                return new PaletteBuilder().weight("bb86fc", "3d2f52", "03dac6").bmi("9575cd", "4a3b66").bfp("ffb74d", "6b4a1f").trend("64b5f6");
             case 3: // Blue
-                return new ChartColors("1565c0", "bbdefb", "43a047", "3949ab", "c5cae9", "ef6c00", "ffcc80", "00acc1");
+                return new PaletteBuilder().weight("1565c0", "bbdefb", "43a047").bmi("3949ab", "c5cae9").bfp("ef6c00", "ffcc80").trend("00acc1");
             case 4: // Red
-                return new ChartColors("c62828", "ffcdd2", "2e7d32", "ad1457", "f8bbd0", "ef6c00", "ffcc80", "1e88e5");
+                return new PaletteBuilder().weight("c62828", "ffcdd2", "2e7d32").bmi("ad1457", "f8bbd0").bfp("ef6c00", "ffcc80").trend("1e88e5");
             case 5: // Halloween
-                return new ChartColors("ff6f00", "ffe0b2", "6a1b9a", "4a148c", "d1c4e9", "2e7d32", "c8e6c9", "212121");
+                return new PaletteBuilder().weight("ff6f00", "ffe0b2", "6a1b9a").bmi("4a148c", "d1c4e9").bfp("2e7d32", "c8e6c9").trend("212121");
             case 6: // Pink
-                return new ChartColors("d81b60", "f8bbd0", "7cb342", "8e24aa", "e1bee7", "ff7043", "ffccbc", "26a69a");
+                return new PaletteBuilder().weight("d81b60", "f8bbd0", "7cb342").bmi("8e24aa", "e1bee7").bfp("ff7043", "ffccbc").trend("26a69a");
             case 7: // Gold and black
-                return new ChartColors("c9a227", "3a3220", "f5f5f5", "ffd54f", "4d4326", "ff8f00", "5a3d14", "90caf9");
+                return new PaletteBuilder().weight("c9a227", "3a3220", "f5f5f5").bmi("ffd54f", "4d4326").bfp("ff8f00", "5a3d14").trend("90caf9");
             case 8: // Christmas
-                return new ChartColors("c62828", "ffcdd2", "2e7d32", "1b5e20", "c8e6c9", "f9a825", "fff59d", "1565c0");
+                return new PaletteBuilder().weight("c62828", "ffcdd2", "2e7d32").bmi("1b5e20", "c8e6c9").bfp("f9a825", "fff59d").trend("1565c0");
             case 9: // Nature
-                return new ChartColors("2e7d32", "c8e6c9", "8d6e63", "558b2f", "dcedc8", "ef6c00", "ffe0b2", "0277bd");
+                return new PaletteBuilder().weight("2e7d32", "c8e6c9", "8d6e63").bmi("558b2f", "dcedc8").bfp("ef6c00", "ffe0b2").trend("0277bd");
             case 10: // Ocean
-                return new ChartColors("0277bd", "b3e5fc", "00897b", "006064", "b2ebf2", "ff7043", "ffccbc", "283593");
+                return new PaletteBuilder().weight("0277bd", "b3e5fc", "00897b").bmi("006064", "b2ebf2").bfp("ff7043", "ffccbc").trend("283593");
             case 11: // Cosmic amethyst
-                return new ChartColors("7b1fa2", "e1bee7", "00bcd4", "512da8", "d1c4e9", "ff4081", "f8bbd0", "ffd54f");
+                return new PaletteBuilder().weight("7b1fa2", "e1bee7", "00bcd4").bmi("512da8", "d1c4e9").bfp("ff4081", "f8bbd0").trend("ffd54f");
             case 12: // Midnight sapphire
-                return new ChartColors("82b1ff", "1e2a44", "ffd54f", "5c6bc0", "283159", "ff8a65", "4a2c24", "80deea");
+                return new PaletteBuilder().weight("82b1ff", "1e2a44", "ffd54f").bmi("5c6bc0", "283159").bfp("ff8a65", "4a2c24").trend("80deea");
             case 13: // Emerald luxe
-                return new ChartColors("00796b", "b2dfdb", "ffc107", "2e7d32", "c8e6c9", "ef6c00", "ffe0b2", "5e35b1");
+                return new PaletteBuilder().weight("00796b", "b2dfdb", "ffc107").bmi("2e7d32", "c8e6c9").bfp("ef6c00", "ffe0b2").trend("5e35b1");
             case 14: // Velvet crimson
-                return new ChartColors("9b1b30", "f3c6ce", "d4af37", "6a1b4d", "e6c3d6", "e65100", "ffccbc", "37474f");
+                return new PaletteBuilder().weight("9b1b30", "f3c6ce", "d4af37").bmi("6a1b4d", "e6c3d6").bfp("e65100", "ffccbc").trend("37474f");
             case 15: // Amber glow
-                return new ChartColors("ff8f00", "ffe0b2", "5d4037", "ef6c00", "ffccbc", "6d4c41", "d7ccc8", "1e88e5");
-            // Adding a theme means a new case above with all eight strings in constructor order;
-            // until then its id keeps returning this palette.
+                return new PaletteBuilder().weight("ff8f00", "ffe0b2", "5d4037").bmi("ef6c00", "ffccbc").bfp("6d4c41", "d7ccc8").trend("1e88e5");
+            // Adding a theme means a new case above that names its weight, bmi, bfp and trend
+            // colours; until then its id keeps returning this palette. A case that leaves out
+            // weight, bmi or bfp throws as soon as its theme is asked for.
             default: // 1
-                return new ChartColors("700870", "e9d8e9", "7cb342", "673ab7", "c5b1e7", "ef6c00", "ffab66", "2196f3");
+                return new PaletteBuilder().weight("700870", "e9d8e9", "7cb342").bmi("673ab7", "c5b1e7").bfp("ef6c00", "ffab66").trend("2196f3");
         }
     }
 }
